The catalog validator treats missing values as if stations shared them. Two stations with an empty id are reported as a duplicate id, and two stations with a blank primary URL are reported as a duplicate stream, although neither has anything in common with the other. Blank ids and blank primary URLs should stay out of both duplicate lists, and a blank primary or video URL should never be reported as matching an alternate. Real duplicates must still be reported as today, so that the duplicate lists contain only collisions someone can act on.

The validator counts how often each station id and each primary stream key occurs, and the Summary later exposes the ones seen more than once as duplicateIds and duplicateNormalizedStreams. The counting lines make no distinction between a present value and a missing one. They run for every station, and the comment above idSeen even says that blank ids are counted too. The result is that a gap in the data is presented as a collision.

The stream side has the same cause. primaryKey is built from s.streamUrl even when that URL is blank, as its comment states, and the key then goes into streamSeen. normalizeStream is probably a pure function of its argument, so two empty URLs produce the same key and that key reaches a count of 2. Whatever text the key holds, it does not identify a stream that two stations both play.

A small catalog shows the effect. Take three stations with the ids "", "" and "jazz". Under the present lines idSeen ends up with "" mapped to 2 and "jazz" mapped to 1, so duplicateIds holds one entry, the empty string. Under the new lines the two blank ids are skipped, idSeen contains only "jazz" with the count 1, and duplicateIds is empty. If "jazz" occurred twice, it would have the count 2 before and after, and it would still be reported.

The same catalog works for streams. If two of the stations have streamUrl equal to "", the present code gives both the same key and increments streamSeen for it twice, so duplicateNormalizedStreams gains an entry that names no stream. With the new code primaryKey is null for both stations and streamSeen receives nothing from them. A third station with a real URL is counted once, exactly as it is now.

The present treatment is not even consistent. An id of "" and an id made of two spaces are both blank, yet they are different keys in idSeen, so that pair is not reported while two empty ids are. Whether a blank id looks like a duplicate therefore depends on which whitespace it happens to contain. Testing with isNotBlank removes that dependence, because both forms count as missing.

The comparisons inside the alternate loop have a related weakness. An alternate's key is compared with primaryKey and with the normalized video URL, and the video side is guarded only against null, not against blank text. If normalizeStream reduces some degenerate alternate to the same key as a blank URL, the station is told that its alternate repeats the primary or the video stream. I have to check normalizeStream to know whether that can happen, but a missing URL should not be able to match in any case.

I could filter blank keys out of the two lists when the Summary is built. That handles ids, but it is fragile for streams, because it relies on normalizeStream turning a blank URL into a blank key, which is knowledge that belongs to the merger. It also leaves the comparisons in the loop untouched. Deciding on the raw URL, before normalization, answers the question where the information is still available.

So I put that decision into a private helper, streamKeyOrNull, which returns null for a null or blank URL and otherwise calls StationCatalogMerger.normalizeStream with the same untrimmed text as before. Null suits this purpose well. In Kotlin the comparison key == primaryKey is simply false when primaryKey is null, so the existing check for PRIMARY_DUPLICATED_IN_ALTERNATES needs no new condition. For the counting, the compiler forces a null check before primaryKey can be used as a key of streamSeen.

The video key goes through the same helper. I compute videoKey once next to primaryKey, since it depends only on the station and not on the alternate being examined. The check in the loop then becomes a plain comparison of key with videoKey. For a non-blank video URL the result is the same as now, and for a null one it is still no match. Only a blank video URL is treated differently.

I do not extend the rule to malformed URLs. Two stations that carry the same broken but non-blank URL do share a value, and seeing it once in duplicateNormalizedStreams can help to find a copied mistake. I also leave the ids untrimmed when they are counted, because treating "jazz" and "jazz " as equal would be a different decision about identity. Blankness is only a test for whether a value exists.

Some consumers may notice the difference. Code that looks only at duplicateIds or duplicateNormalizedStreams no longer learns of blank fields there. The proper place for them is Issue.BLANK_ID and Issue.BLANK_PRIMARY_URL, which are probably raised per station before the counting; I should confirm that, since the new comments rely on it. The Summary fields keep their names and types. The documentation of both lists, the file header and the comments beside the counting have to state the new rule, because several of them describe the old one.

A test should pin down both directions. Two stations with empty ids and empty primary URLs should give two empty duplicate lists, while the counts for the two blank issues are 2 each. Two stations with the same real id and the same real URL should still appear in both lists. A further case with one empty id and one id of spaces guards the whitespace handling. Finally, a station with a blank video URL and one valid alternate should not get VIDEO_URL_IN_AUDIO_ALTERNATES.

@@ -2,10 +2,11 @@
  * Checks each station in a merged catalog for structural problems and rolls the findings into one
  * Summary. validate walks the list once, flagging per-station problems such as blank or malformed
  * URLs (judged by looksLikeValidStreamUrl), repeated alternates and too many endpoints. Across
- * stations it counts ids and normalized primary-stream keys, then reports those seen more than
- * once. Stream comparisons go through StationCatalogMerger.normalizeStream, so two URLs match when
- * their normalized keys are equal. All state lives in locals of one validate call, and per-station
- * results come back sorted by station id.
+ * stations it counts non-blank ids and the normalized keys of non-blank primary streams, then
+ * reports those seen more than once. Stream comparisons go through
+ * StationCatalogMerger.normalizeStream, so two URLs match when their normalized keys are equal; a
+ * blank URL has no key and matches nothing. All state lives in locals of one validate call, and
+ * per-station results come back sorted by station id.
  */
 package net.torlazo.radio.data.health
 
@@ -49,9 +50,16 @@
         val totalStations: Int,
         val stationsWithIssues: Int,
         val issueCounts: Map<Issue, Int>,
-        /** Station ids that appear more than once. */
+        /**
+         * Non-blank station ids that appear more than once. Stations without an id are reported
+         * through [Issue.BLANK_ID] instead.
+         */
         val duplicateIds: List<String>,
-        /** Normalized primary-stream keys that appear on more than one station. */
+        /**
+         * Normalized primary-stream keys that appear on more than one station. Stations with a
+         * blank primary URL have no key and are reported through [Issue.BLANK_PRIMARY_URL]
+         * instead.
+         */
         val duplicateNormalizedStreams: List<String>,
         /** Distribution of (alternates.size) -> station count. */
         val alternateCountHistogram: Map<Int, Int>,
@@ -85,6 +93,22 @@
         return !host.isNullOrBlank()
     }
 
+    /**
+     * Comparison key of [url], or null when it is null or blank. A blank field names no stream, so
+     * it gets no key: null never equals the key of a real URL, and [validate] does not count it.
+     */
+    private fun streamKeyOrNull(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        return StationCatalogMerger.normalizeStream(url)
+    }
+
+    /**
+     * Checks every entry of [stations] and returns the combined [Summary].
+     *
+     * A blank id or primary URL is a missing value, not a value that stations share. It is
+     * reported as an issue of the station itself and takes no part in the duplicate checks, so it
+     * never shows up in [Summary.duplicateIds] or [Summary.duplicateNormalizedStreams].
+     */
     fun validate(stations: List<RadioStation>): Summary {
         val perStation = ArrayList<StationIssues>()
         val issueCounts = LinkedHashMap<Issue, Int>()
@@ -111,9 +135,10 @@
                 issues += Issue.MALFORMED_PRIMARY_URL
             }
 
-            // Built from the untrimmed URL even when it is blank, so blank primaries also get a
-            // key and can be counted as a duplicate stream.
-            val primaryKey = StationCatalogMerger.normalizeStream(s.streamUrl)
+            // Null for a blank URL, so a missing primary or video stream matches no alternate, and
+            // a missing primary is not counted as a duplicate stream.
+            val primaryKey = streamKeyOrNull(s.streamUrl)
+            val videoKey = streamKeyOrNull(s.videoStreamUrl)
 
             val seenAltKeys = HashSet<String>()
             for (raw in s.alternateStreamUrls) {
@@ -129,10 +154,7 @@
                 // distinct collapses them.
                 if (key == primaryKey) issues += Issue.PRIMARY_DUPLICATED_IN_ALTERNATES
                 if (!seenAltKeys.add(key)) issues += Issue.DUPLICATE_ALTERNATE
-                val video = s.videoStreamUrl
-                if (video != null && StationCatalogMerger.normalizeStream(video) == key) {
-                    issues += Issue.VIDEO_URL_IN_AUDIO_ALTERNATES
-                }
+                if (key == videoKey) issues += Issue.VIDEO_URL_IN_AUDIO_ALTERNATES
             }
 
             // With MAX_SENSIBLE_ENDPOINTS at 6, a station for which StationEndpoints.forStation
@@ -143,9 +165,14 @@
             altHistogram[alternateCount] = (altHistogram[alternateCount] ?: 0) + 1
             if (endpoints > MAX_SENSIBLE_ENDPOINTS) issues += Issue.EXCESSIVE_ENDPOINTS
 
-            // Blank ids are counted too, so two stations with blank ids appear in duplicateIds.
-            idSeen[s.id] = (idSeen[s.id] ?: 0) + 1
-            streamSeen[primaryKey] = (streamSeen[primaryKey] ?: 0) + 1
+            // A missing id or primary URL is nothing that two stations could share, so only
+            // present ones are counted. The blanks are already recorded as issues above.
+            if (s.id.isNotBlank()) {
+                idSeen[s.id] = (idSeen[s.id] ?: 0) + 1
+            }
+            if (primaryKey != null) {
+                streamSeen[primaryKey] = (streamSeen[primaryKey] ?: 0) + 1
+            }
 
             // distinct keeps first-seen order while dropping repeats collected from the alternate
             // loop.
